The daily-task screen can only ever load the current day: both the task list and the task-type list are requested without any date. Users want to look back at earlier days' tasks. The service should let a caller request the tasks and task types for a chosen day, while today's calls keep working unchanged.

Right now the interface exposes getTodayTasks and getTotayTaskTypes as parameterless GETs on /api/Health/DailyTask/TodayTasks and /api/Health/DailyTask/TotayTaskTypes. The comment above them already states that neither sends a date. So whatever the server treats as "today" is all a caller can ever get. Nothing in the service can ask about a past day, so a history view cannot be built on top of it.

I want to keep the two existing methods exactly as they are. Other parts of the program probably call them, and changing their signatures would break those callers. Instead I add two sibling methods on the same paths that take a date and pass it as a "date" query parameter. That fits how the file already carries per-call values: addressId goes into the URL through @Path on a GET, and bodies only appear on POSTs. Inventing new paths would be a guess about the server. Adding a body to a GET is not something Retrofit allows. A query string on the existing GETs is the least intrusive option. It does need Retrofit's Query annotation, which means one new import next to Path.

Retrofit leaves a @Query parameter out of the URL when its value is null. So a null date makes the new methods send the same request as today's methods, and callers cannot break anything by passing nothing. The date string is passed as given. Formatting it the way the server expects is the caller's job, and the new Javadoc says so. The existing comment stays true for the two old methods. I extend it to say they always mean the current day, so the difference from the dated variants is obvious.

Example: getTasksByDate("2019-05-20") requests /api/Health/DailyTask/TodayTasks?date=2019-05-20, while getTodayTasks() still requests /api/Health/DailyTask/TodayTasks with no query. getTaskTypesByDate(null) requests /api/Health/DailyTask/TotayTaskTypes, identical to getTotayTaskTypes(). A test against a mock web server should assert these request URLs, including that the parameter is omitted for null.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * <p>网络请求接口</p>
@@ -72,13 +73,26 @@
 
     /**
      * Today's tasks and today's task types are fetched by two separate calls, and neither sends a
-     * date.
+     * date, so they always describe the current day.
      */
     @GET("/api/Health/DailyTask/TodayTasks")
     Observable<TaskListResponce> getTodayTasks();
 
     @GET("/api/Health/DailyTask/TotayTaskTypes")
     Observable<TaskTypeListResponse> getTotayTaskTypes();
+
+    /**
+     * Tasks for a chosen day. date is sent as the "date" query parameter, formatted as the server
+     * expects; a null date leaves the parameter out, so the request equals getTodayTasks().
+     */
+    @GET("/api/Health/DailyTask/TodayTasks")
+    Observable<TaskListResponce> getTasksByDate(@Query("date") String date);
+
+    /**
+     * Task types for a chosen day, with the same "date" query parameter as getTasksByDate.
+     */
+    @GET("/api/Health/DailyTask/TotayTaskTypes")
+    Observable<TaskTypeListResponse> getTaskTypesByDate(@Query("date") String date);
 
     //海报列表
     @POST("/api/PosterMaterial/GetList")
